The track-info tests drain the queued lookups and idle the main looper in two places: after asking for a row's info and after recreating the screen. The two copies could drift apart. The drain should live in one place, so both paths keep running queued work the same way.

Two helpers in this test class finish their work the same way. `trackInfo` opens the context item, checks that a progress dialog appeared, and then drains the lookups. It loops while `lookups` is not empty, removing and running the oldest entry, and then idles the main looper. `recreateWith` recreates the controller, shows the dialog, runs the host, and then repeats that same loop and idle call. Only the copy in `trackInfo` carries the comment on why it is a while loop rather than one pass: tasks queued by running tasks must also run, oldest first. The reason applies equally after recreation, because restoring a dialog can start a lookup that queues more work.

I want one private helper that drains the queue and then idles the looper, with the explanation kept beside it, and both helpers calling it. I considered having `recreateWith` call `trackInfo`, but that would open a context menu and assert a progress dialog, which recreation does not do. The cancellation test runs exactly one queued lookup on purpose, to show that a lookup queued before the cancel does nothing. I leave it untouched, since it must not drain everything.

Behaviour stays exactly as it is. Say a queued lookup, when run, queues a second one. Today `trackInfo` runs both before idling the looper, and so does `recreateWith`. Under the shared helper both paths still run both, in queue order, and idle once afterwards. An empty queue skips the loop and only idles, in both versions. The comment in `recreateWith` says it drains any lookups that restoring queues, and it stays true because the helper does exactly that.

No test assertion changes. Each test keeps the dialog it received from `trackInfo` or from `ShadowDialog.getLatestDialog()` after recreation. The existing cases, especially `infoDialogSurvivesRecreation` with its asset lookup left queued across recreation, already pin down that both paths drain fully before the dialog is read.

@@ -74,13 +74,18 @@
     private Dialog trackInfo(int row) {
         ScreenTest.contextItem(controller.get(), row, "Track info");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        runLookups();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs every queued lookup, then idles the main looper so their results reach the dialog. */
+    private void runLookups() {
         // A while loop rather than one pass, so that tasks queued by running tasks also run,
         // oldest first.
         while (!lookups.isEmpty()) {
             lookups.remove(0).run();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -150,10 +155,7 @@
         // lookups that restoring queues.
         controller.get().showDialog(dialogId);
         host.run();
-        while (!lookups.isEmpty()) {
-            lookups.remove(0).run();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        runLookups();
     }
 
     @Test
